Opening a folder from the document list should recognise the export and recycle roots by the folder they name, not by how the path is written. Today the check is an exact string match. The same root can be spelled differently: with a trailing separator, with a doubled separator, with "." or ".." segments, or through a storage link. Any of these falls through to the general folder screen, which shows that system folder as an ordinary user folder. The wanted behaviour is that every spelling of those two roots opens the export list or the recycle list, while every other folder behaves as it does now.

When a message arrives, the handler checks whether `path` is a directory. If it is, `path.equals(ImageFileUtils.getExportPath(""))` decides whether the export list opens, and `path.equals(ImageFileUtils.getRecyclePath(""))` does the same for the recycle list. A comment already says that only the same spelling of the root path matches. That is the weakness. `String.equals` compares characters, while the question being asked is whether two strings name the same folder on disk.

These paths come from different sources, so the spellings can differ. The `path` passed into the handler probably comes from listing the document tree. The roots come from `getExportPath("")` with an empty child argument, which may or may not end in a separator depending on how it joins parts. Android storage also has several names for one place, such as /sdcard and /storage/emulated/0. When any of these differ, the export or recycle folder takes the else branch. There it is stored as `open_list_path` and opened in `DocListMoreActivity` as if it were a normal user folder.

My fix compares normalised forms. A small static helper turns each string into a `File` and takes `getCanonicalPath()`. If that throws `IOException`, it uses `getAbsolutePath()` instead. Constructing the `File` already collapses doubled separators and drops a trailing one. The canonical form also resolves "." and ".." and follows symbolic links, so the storage aliases meet on one string. A second helper compares the two normalised strings and returns false when either input is empty. That way an empty root can never match anything.

The code suggests a cheaper option: trim a trailing separator and keep `equals`. That handles only one of the spellings and leaves the link and ".." cases broken, so I prefer the canonical form. I also considered comparing `File` objects with `File.equals`. That compares abstract pathnames, which only evens out doubled and trailing separators, so it still leaves the link and ".." cases broken. The canonical lookup touches the file system, but it runs at most four times per tap on a folder, which is negligible.

I deliberately leave the else branch alone. `open_list_path` is still stored as the original `path` string, untouched. Other screens probably read that value back and build on it, so changing its spelling could affect saved state or later lookups. The card-bag decision by folder name also stays as it is, and so does the whole file branch with `pendingFlag` and the ad check. Those are separate matters and not part of this problem. The header comment says the folder opens the export or recycle list "when its path equals those roots". That becomes inaccurate, so I reword it to say the path names the same folder as those roots. The inline comment about exact spelling must change for the same reason. `IOException` needs an import.

Here is an example. Suppose `getExportPath("")` returns "/storage/emulated/0/Scan/Export/" and the tapped item's `path` is "/storage/emulated/0/Scan/Export". Today `equals` is false and the general folder screen opens. With the new check, both sides normalise to "/storage/emulated/0/Scan/Export", so `ExportListActivity` starts. In a second example, `path` is "/sdcard/Scan/Recycle" and the recycle root is spelled "/storage/emulated/0/Scan/Recycle". If /sdcard links to /storage/emulated/0, as it probably does on most devices, both canonicalise to the same string and the recycle list opens. Today it does not.

There are edge cases to watch. A sibling that only shares a prefix, such as "/x/Export2" against "/x/Export", must still not match. Whole-string equality of the normalised forms guarantees that. The export check stays ahead of the recycle check, so if both roots somehow resolve to one folder, the export list still wins as it does today. If canonicalisation fails on one side only, the absolute fallback can leave a link unresolved. In that case the comparison behaves no worse than today for that pair.

A test should cover the root with and without a trailing separator, a path containing "." and ".." segments that resolves to the root, a prefix-sharing sibling that must fall to `DocListMoreActivity`, and an ordinary folder. For the ordinary folder it should assert that `open_list_path` holds exactly the original string.

@@ -1,8 +1,9 @@
 /*
  * Opens an item of the document list when a message arrives, whatever the message holds. A folder
- * opens the export list or the recycle list when its path equals those roots; otherwise its path
- * is stored under open_list_path in the shared params and the card bag or general folder screen
- * opens by the folder's name. A file is parsed as JSON and either an interstitial ad is shown or
+ * opens the export list or the recycle list when its path names the same folder as those roots,
+ * however either side is spelled; otherwise its path is stored unchanged under open_list_path in
+ * the shared params and the card bag or general folder screen opens by the folder's name. A file
+ * is parsed as JSON and either an interstitial ad is shown or
  * the document opens by its type.
  */
 package app.async;
@@ -24,6 +25,7 @@
 import com.me.maccount.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,11 @@
     public final void handleMessage(@NonNull Message msg) {
         boolean isDir = new File(path).isDirectory();
         if (isDir) {
-            // Comparison is by exact string, so only the same spelling of the root path matches.
-            if (path.equals(ImageFileUtils.getExportPath(""))) {
+            // Roots are matched by the folder they name, so a trailing or doubled separator,
+            // "." or ".." segments or a storage link still reach the export or recycle list.
+            if (isSameFolder(path, ImageFileUtils.getExportPath(""))) {
                 activity.startActivity(new Intent(activity, ExportListActivity.class));
-            } else if (path.equals(ImageFileUtils.getRecyclePath(""))) {
+            } else if (isSameFolder(path, ImageFileUtils.getRecyclePath(""))) {
                 activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(activity).put("open_list_path", path);
@@ -82,4 +85,24 @@
             }
         }
     }
+
+    // Two spellings name the same folder when their normalised forms agree. An empty side never
+    // matches, so a missing root cannot capture an ordinary folder.
+    private static boolean isSameFolder(String candidate, String root) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return normalizeFolder(candidate).equals(normalizeFolder(root));
+    }
+
+    // The canonical path resolves "." and ".." and follows links; when it cannot be read, the
+    // absolute path is used instead. Both drop doubled and trailing separators.
+    private static String normalizeFolder(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
